MultiRoomThemeAtmosphereStruct has ten properties that all count towards equality, but a caller can supply only five of them when creating an instance. attribute, specialType, voiceUids and customStatus are stuck at their defaults, so themes that differ only in those values compare equal. fromPush can only be set after creation, which changes the hash of an instance that may already be in use as a key. Let callers give all ten values when they create the object. Existing Kotlin and Java construction calls must keep compiling with the same results, and the defaults must stay as they are.

The class promises value semantics over ten properties, but the constructor accepts only customType, frameUrl, musicUrl, headUrl and dynThemeUrl. The other five are declared in the body with fixed initialisers. Four of those are val, so attribute, specialType and customStatus are 0 and voiceUids is an empty list in every instance. The header comment states this openly. Code that knows a real value for one of them has nowhere to put it, and the value is lost before any comparison happens.

fromPush has a milder form of the same problem. It is a var, so a caller can reach it, but only by building the object and then mutating it. Its own comment warns that setting it changes the hash of an instance already used as a key or set element. If the value can be given at construction, code that knows the origin up front gets an object with the right hash from the start. The setter has to stay, because other code may assign fromPush later, so the warning still applies to that path and should stay next to the property.

The simplest fix is to move the five body properties into the primary constructor, keeping their names, types and default values. The getters and the fromPush setter then stay as they are for callers. I considered turning the four val properties into var instead, but that would spread the hash problem of fromPush to four more properties. Making the class a data class is also tempting. However, its generated toString follows constructor order, and here attribute and specialType have to come after the existing parameters, so the printed text could change for no benefit. I keep the handwritten methods, which already cover all ten properties according to the header.

Compatibility decides the parameter order. ThemeMapping.kt constructs this class from Kotlin, and I have to assume it may pass arguments by position, so the five new parameters go after dynThemeUrl, each with its default. Java is a separate concern. Kotlin defaults are not available to Java callers, which get only the full constructor and, because every parameter has a default, an empty one. Lengthening the list would therefore take the five-argument constructor away from any Java code that uses it. AtmosphereUpdateCallback.java only reads an atmosphere through getAtmosphereStruct, but marking the constructor with JvmOverloads is cheap and keeps both the empty and the five-argument forms.

Take two atmospheres with identical URLs and customType, one meant for voice uid 7 and the other for uid 8. Today neither uid can be supplied, so voiceUids is empty in both. An empty list hashes to 1, so the voiceUids step adds 1 to 31 times the running result in both cases, and the two objects are equal. With the new parameter, listOf(7) hashes to 38 and listOf(8) to 39, so the hashes differ and so does the equality result. A call that passes only the original five arguments still gets an empty list and the same contribution of 1.

One consequence deserves a comment. voiceUids now comes from the caller and is stored by reference, as dynThemeUrl already is. If the caller passes a mutable list and changes it afterwards, the hash of the struct changes with it. I do not copy the list, because dynThemeUrl is not copied either and treating the two differently would be surprising. A short comment in hashCode is enough.

A test should pin down that a five-argument instance has the old defaults for the other five properties, and that changing any one of those five at construction makes two instances unequal. It should also check that passing fromPush = true gives an object equal to one where it was set afterwards, with the same hash. The code that builds atmospheres probably still has to be changed to pass the extra values, and that is separate work.

@@ -1,29 +1,35 @@
 /*
  * Holds a room theme's atmosphere settings with value semantics. equals, hashCode and toString
  * cover the same ten properties, so two instances are equal only when every one of them matches.
- * Five of these come from the constructor. attribute, specialType, voiceUids and customStatus are
- * always left at their defaults in this class, and fromPush is the only property that can change
- * after construction.
+ * All ten can be given to the constructor and each has a default, so a caller passes only the
+ * values it knows. fromPush is the only property that can change after construction.
  */
 package sg.cymeza.voicechat
 
-class MultiRoomThemeAtmosphereStruct(
+/**
+ * Parameters are matched by position in some calls, so a new one belongs at the end of the list and
+ * needs a default value.
+ *
+ * JvmOverloads gives Java callers, which cannot use Kotlin defaults, a constructor for every
+ * shorter argument list, from no arguments at all up to the full set.
+ */
+class MultiRoomThemeAtmosphereStruct @JvmOverloads constructor(
     val customType: Int = 0,
     val frameUrl: String? = "",
     val musicUrl: String? = "",
     val headUrl: String? = "",
-    val dynThemeUrl: List<String> = emptyList()
-) {
-    val attribute: Int = 0
-    val specialType: Int = 0
-    val voiceUids: List<Int> = emptyList()
+    val dynThemeUrl: List<String> = emptyList(),
+    val attribute: Int = 0,
+    val specialType: Int = 0,
+    val voiceUids: List<Int> = emptyList(),
     /**
      * fromPush can change yet is part of equals and hashCode, so setting it changes the hash of an
-     * instance that is already used as a key or set element.
+     * instance that is already used as a key or set element. Pass it to the constructor when the
+     * value is known up front.
      */
-    var fromPush: Boolean = false
+    var fromPush: Boolean = false,
     val customStatus: Int = 0
-
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiRoomThemeAtmosphereStruct) return false
@@ -50,6 +56,8 @@
         result = 31 * result + frameUrl.hashCode()
         result = 31 * result + musicUrl.hashCode()
         result = 31 * result + headUrl.hashCode()
+        // Both lists are kept by reference and hash by content, so a caller that changes a list
+        // after passing it to the constructor also changes this hash.
         result = 31 * result + dynThemeUrl.hashCode()
         result = 31 * result + voiceUids.hashCode()
         result = 31 * result + fromPush.hashCode()
